The intro stage cannot be cut short. Once it is built, the player has to sit through the full door animation: a 3000 ms delay, a 2000 ms move, then a further 500 ms before the fruits stage appears. If anything tries to move on sooner, the intro sound can still fire 3000 ms in over the next stage, and the door tweens keep running on the shared timeline.

The stage should offer a way to end the intro early. That should be safe to call more than once, and the stage switch should still happen exactly once, whichever path reaches it first.

Today the stage only leaves the intro along one path. The constructor builds two TweenMotionMove instances, `tween` for door_r and `tween1` for door_l. Both have a 3000 delay and a 2000 duration, and both are added to Main.MainTimeline. When `tween1` completes, its listener removes the tween and calls `handler.postDelayed(LoginStart, 500)`. Separately, the end of the constructor posts `music` for 3000 ms. Nothing else ever runs LoginStart. The tweens are locals, so once the constructor returns, nothing on the stage can reach them to stop them.

I want a public entry point on the stage that the host, or a test holding the stage, can call to jump straight to the fruits stage. Main keeps a reference to this stage as Main.CurrentStage. The existing test already casts Main.CurrentStage to `init`, so a public method on the class is reachable without any change to how the stage is built.

One alternative is to reuse the existing forceStop/getCanStop pair, since forceStop is empty and looks like a hook for exactly this. I don't want to do that. getCanStop returns false, and Main probably relies on that value to decide whether the stage may be interrupted. Changing it, or giving forceStop side effects that Main might already trigger in other situations, would change behaviour beyond what is asked. A separate skipIntro method leaves both untouched.

The heart of the change is making LoginStart idempotent. Its comment already says it "runs once", and that holds only because one listener posts it. Once a second path exists, the left door could complete and post LoginStart with its 500 ms delay at almost the same moment skipIntro posts it. Running it twice would remove the views again, dispose m_Loader a second time and build a second fruits stage. So LoginStart gets a `loginStarted` flag. It checks the flag first, returns if it is set, and sets it before the try block. I set it before the try rather than after, so that a failure inside the try doesn't invite a second attempt that disposes the loader again. The existing behaviour of adding Main.CurrentStage outside the try stays as it is.

To cancel the doors, the tweens need to outlive the constructor. I keep the locals, because the listener wiring reads naturally with them, and copy them into two fields, `doorRightTween` and `doorLeftTween`, just before the AddTween calls. Assigning them before the tweens go onto the timeline means a completion can never happen before the field is set. Each completion listener clears its own field before calling RemoveTween. That way skipIntro only removes tweens that are still on the timeline and never asks the timeline to remove one a second time. I'd rather not rely on RemoveTween tolerating an unknown tween, since I haven't checked how it behaves.

skipIntro itself returns at once if `loginStarted` is already set. Otherwise it cancels the pending `music` and any queued LoginStart on the handler, removes whichever door tweens are still set, and clears them. It then posts LoginStart with `handler.post` rather than calling `run()` directly. LoginStart manipulates Main.view, and the handler is bound to the Looper of the thread that constructed the stage, which is probably the UI thread. Posting keeps the skipped path on the same thread as the normal one, whichever thread calls skipIntro.

Cancelling `music` is deliberate. If the player skips at, say, 1000 ms, the intro sound would otherwise play at 3000 ms while the fruits stage is already up, and LoginStart has already switched on background music via SoundPlayer.setMusicSt(true). If the skip comes after 3000 ms, the sound has already played, and removeCallbacks on an already-run Runnable does nothing.

Here are the two main timelines. Today, with no skip, the doors start moving at 3000 ms, the left door completes at roughly 5000 ms, and LoginStart runs at roughly 5500 ms. With the new code and no skip, that is unchanged. The only difference is that LoginStart flips `loginStarted` on its first run, and each listener clears its field. With a skip at 1000 ms, the new code removes both tweens while they are still waiting out their delay, drops the 3000 ms sound, and posts LoginStart. The fruits stage then appears on the next pass of the Looper instead of around 4500 ms later.

The awkward case is a skip that lands inside the 500 ms window after the left door completes. By then `doorLeftTween` is null and `doorRightTween` may also be null, because the right door has the same timing. skipIntro removes the queued LoginStart and posts a fresh one, so the switch just happens a little sooner, and only once. If the posted LoginStart has already run, `loginStarted` is true and skipIntro returns without touching the handler. Calling skipIntro twice in quick succession leaves a single LoginStart queued, because the second call removes the first posting before posting again.

I'm not making the fields volatile or adding locking. The file doesn't use either anywhere, and the listeners and the handler probably all run on the main thread. If MainTimeline turns out to fire listeners from its own thread, the flag check in LoginStart still runs on the handler's thread, and that is where the once-only guarantee actually matters. The doors are not snapped to their end positions on skip, because the whole view is cleared and replaced immediately afterwards.

Comments need to stay true. The class header gets a sentence about ending the intro early. LoginStart's comment changes from "runs once, 500 ms after the left door completes" to cover both ways of reaching it. The note on the handler assignment should mention that skipIntro also posts through it, which is another reason the handler has to exist once the constructor returns.

A test should build the stage, call skipIntro and run the Looper. It should then check that Main.CurrentStage is no longer this `init` instance, and that calling skipIntro again leaves the same fruits stage in place. A second case should let the left door tween complete and then call skipIntro inside the 500 ms window, checking that only one fruits stage is created.

@@ -5,7 +5,8 @@
  * and No buttons. Next it starts move tweens on the right and left doors through
  * Main.MainTimeline. The intro sound is posted for 3000 ms later. When the left door's tween
  * completes, LoginStart follows 500 ms afterwards and replaces Main.CurrentStage with a new fruits
- * stage.
+ * stage. skipIntro ends the intro early: it drops the door tweens and the pending intro sound and
+ * posts LoginStart at once; LoginStart still switches stages only once.
  */
 package com.evravo.gamestage;
 
@@ -40,6 +41,17 @@
     BitmapLoader m_LoaderSystem;
     Handler handler;
     /**
+     * The door tweens while they are still on Main.MainTimeline. Each completion listener clears
+     * its own field, so skipIntro only removes tweens that are still running.
+     */
+    TweenMotionMove doorRightTween;
+    TweenMotionMove doorLeftTween;
+    /**
+     * Set by LoginStart on its first run so the stage switch happens once, whether it is reached
+     * through the left door finishing or through skipIntro.
+     */
+    boolean loginStarted = false;
+    /**
      * Posted 3000 ms after construction through the handler created at the end of the constructor.
      */
     Runnable music = new Runnable() {
@@ -50,13 +62,18 @@
     };
 
     /**
-     * Runs once, 500 ms after the left door's tween completes. The views are removed from the
-     * layout before the init sheet is disposed. The new fruits stage is then built, and the system
-     * and message UI are set up before it is added.
+     * Runs once, either 500 ms after the left door's tween completes or as soon as a skipIntro
+     * call is handled; later runs return at once. The views are removed from the layout before the
+     * init sheet is disposed. The new fruits stage is then built, and the system and message UI
+     * are set up before it is added.
      */
     Runnable LoginStart = new Runnable() {
         @Override
         public void run() {
+            if (loginStarted) {
+                return;
+            }
+            loginStarted = true;
             try {
                 SoundPlayer.setMusicSt(true);
                 Main.view.removeAllViewsInLayout();
@@ -213,6 +230,7 @@
             @Override
             public void OnComplete(Tween tween) {
                 // The finished tween removes itself from the shared timeline.
+                doorRightTween = null;
                 Main.MainTimeline.RemoveTween(tween);
             }
         });
@@ -226,20 +244,48 @@
         tween1.setOnTweenCompleteListener(new OnTweenCompleteListener() {
             @Override
             public void OnComplete(Tween tween) {
+                doorLeftTween = null;
                 Main.MainTimeline.RemoveTween(tween);
                 // Only the left door's completion schedules the stage switch; the right door's
                 // listener just removes its tween.
                 handler.postDelayed(LoginStart, 500);
             }
         });
+        // Kept in fields before they reach the timeline so skipIntro can remove them later.
+        doorRightTween = tween;
+        doorLeftTween = tween1;
         Main.MainTimeline.AddTween(tween);
         Main.MainTimeline.AddTween(tween1);
-        // tween1's complete listener posts through this handler, so it must be assigned before
-        // that tween finishes. Built on the constructing thread, it runs music and LoginStart on
-        // that thread's Looper.
+        // tween1's complete listener and skipIntro post through this handler, so it must be
+        // assigned before that tween finishes. Built on the constructing thread, it runs music and
+        // LoginStart on that thread's Looper.
         handler = new Handler();
         handler.postDelayed(music, 3000);
 
+    }
+
+    /**
+     * Ends the intro early, for example when the player taps through it. Any door tween still on
+     * Main.MainTimeline is removed, the pending intro sound and any queued LoginStart are
+     * cancelled, and LoginStart is posted at once through the stage's handler so the fruits stage
+     * is built on the same thread as in the normal path. Calling it after LoginStart has run does
+     * nothing.
+     */
+    public void skipIntro() {
+        if (loginStarted) {
+            return;
+        }
+        handler.removeCallbacks(music);
+        handler.removeCallbacks(LoginStart);
+        if (doorRightTween != null) {
+            Main.MainTimeline.RemoveTween(doorRightTween);
+            doorRightTween = null;
+        }
+        if (doorLeftTween != null) {
+            Main.MainTimeline.RemoveTween(doorLeftTween);
+            doorLeftTween = null;
+        }
+        handler.post(LoginStart);
     }
 
     @Override
